When the profile screen is recreated, for example after a rotation, the user loses their place. Whichever tab they were on, the pager jumps back to the first tab as soon as the artist is bound again. Someone reading the collection or the fanbook has to find it again each time.

A recreated profile should stay on the tab the user had open. This must also hold when the profile turns out to be the signed-in user's own and its tabs sit at different positions. A fresh launch must still open the tab the launch intent asks for.

The start tab comes from the launch intent. `onCreate` reads the "tab" extra into `initialTab` and then resets the extra to 0, so a recreate does not apply the requested tab a second time. The first call of `bindArtistItem` then sets `binding.viewPager.currentItem` to `initialTab` and marks `initialTabApplied`. On a fresh launch this works as intended.

The trouble starts with the second instance. It reads the reset extra, so `initialTab` is 0, and its `initialTabApplied` is false again because that flag belongs to the instance and is not put in the saved state. `ViewPager2` does restore its own position with the view hierarchy, but the first bind then overwrites that position with 0. `onSaveInstanceState` and `onRestoreInstanceState` carry the fanbook text and the block flag under "fanbook_comment" and "userblock", but nothing about the tab.

Take an own profile with the user on COLLECTION, position 2. Today the new instance starts with `initialTab` at 0, and the first bind moves the pager from 2 to 0. With the fix, 2 is saved and `onRestoreInstanceState` puts 2 back into `initialTab`. The first bind then assigns 2, which leaves the pager where it is.

The shortest fix would be to save `initialTabApplied` and let the pager's own restored position stand. I reject it because a bare position does not mean the same thing on every profile. The ordinals of `ProfileTabItems` are the positions on the own profile, while `fanbookTabIndex` and `favoriteTabIndex` are each one lower on another artist's profile. The activity probably also recreates itself when a profile opened as someone else's is recognised as the signed-in user's. In that case position 3 means FANBOOK before the recreate and DRAFTS after it.

So I save which tab is open, not where it sits. `tabItemAt` turns a position into a `ProfileTabItems` entry using the two index fields, and `positionOf` does the reverse with the index fields of the new instance. With the fanbook open on another artist's profile, position 3 becomes FANBOOK and is stored as ordinal 4. It comes back as 3 if the profile is still someone else's, and as 4 if it is now the user's own. Since `initialTab` carries the result, the bind logic needs no new condition, only a comment that covers both sources of the value.

The timing of the save needs care. Before the first bind, the pager may not have accepted the requested tab, and the extra has already been reset, so saving `currentItem` at that moment could lose the request. I therefore save `initialTab` until `initialTabApplied` is set, and the pager's position after that. A swipe made before the first bind is still overridden, but the first bind overrides such a swipe today as well. On restore I also set the pager directly. This corrects a shifted position without waiting for the artist, and it covers a bind that happens before the restore.

Two odd inputs remain. The "tab" extra can hold any integer, so `tabItemAt` uses `getOrNull`, and an extra of 9 saved before the first bind simply writes nothing. When "selected_tab" is absent, as in that case, the default of -1 matches no entry and `initialTab` keeps what `onCreate` gave it. DRAFTS probably has no page on another artist's profile, so if the profile is no longer the user's own, `positionOf` falls back to POSTS and does not open the fanbook in its place.

A test should recreate the activity on COLLECTION, deliver the artist and expect position 2. It should do the same with the fanbook on another artist's profile and expect 3, then let the account become known in between and expect 4. A recreate before the artist arrives should still end on the tab the intent asked for. A fresh launch has no saved state, so it never reaches the restore code and should behave as it does now. `initialTab` is a public field, so I still have to check that no other class reads it as strictly the intent's value.

@@ -100,8 +100,9 @@
     @JvmField
     var savedTab = 0
     /**
-     * Requested start tab from the intent's "tab" extra; bindArtistItem applies it once, guarded
-     * by initialTabApplied.
+     * Start tab of this instance: the intent's "tab" extra on a fresh launch, or the tab restored
+     * by onRestoreInstanceState after a recreate. bindArtistItem applies it once, guarded by
+     * initialTabApplied.
      */
     @JvmField
     var initialTab = 0
@@ -137,6 +138,27 @@
         DRAFTS,
         FANBOOK,
         FAVORITE
+    }
+
+    /**
+     * Returns the tab at a pager position of this profile, or null when the position matches no
+     * tab.
+     */
+    private fun tabItemAt(position: Int): ProfileTabItems? = when (position) {
+        fanbookTabIndex -> ProfileTabItems.FANBOOK
+        favoriteTabIndex -> ProfileTabItems.FAVORITE
+        else -> ProfileTabItems.values().getOrNull(position)
+    }
+
+    /**
+     * Returns the pager position of a tab on this profile, the reverse of tabItemAt.
+     */
+    private fun positionOf(item: ProfileTabItems): Int = when (item) {
+        ProfileTabItems.FANBOOK -> fanbookTabIndex
+        ProfileTabItems.FAVORITE -> favoriteTabIndex
+        // Drafts are shown on the own profile only; elsewhere the first tab stands in.
+        ProfileTabItems.DRAFTS -> if (isOwnProfile) item.ordinal else ProfileTabItems.POSTS.ordinal
+        else -> item.ordinal
     }
 
     override fun createDraftListIntent(): Intent {
@@ -385,7 +407,7 @@
         }
         updateFollowButtons()
         // Only the first bind moves the pager to initialTab, so later rebinds keep the user's
-        // current tab.
+        // current tab. After a recreate initialTab is the restored tab, so this bind keeps it too.
         if (!initialTabApplied) {
             binding.viewPager.currentItem = initialTab
             initialTabApplied = true
@@ -757,7 +779,7 @@
 
         if (intent != null) {
             // The extra is reset to 0 so a recreate, which reuses this intent, does not apply the
-            // requested tab again.
+            // requested tab again; onRestoreInstanceState then supplies the tab that was open.
             initialTab = intent.getIntExtra("tab", 0)
             intent.putExtra("tab", 0)
             if (isOwnProfile) {
@@ -806,10 +828,21 @@
         // the same keys.
         fanbookComment = savedInstanceState.getString("fanbook_comment")
         isBlocked = savedInstanceState.getBoolean("userblock")
+        // The open tab replaces the intent's start tab, so the first bindArtistItem does not move
+        // the pager away from it.
+        ProfileTabItems.values().getOrNull(savedInstanceState.getInt("selected_tab", -1))?.let {
+            initialTab = positionOf(it)
+            binding.viewPager.currentItem = initialTab
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before the first bind the pager may not have accepted initialTab yet, so initialTab
+        // itself is saved. The tab is stored by ordinal, because its position depends on whether
+        // this is the own profile.
+        val position = if (initialTabApplied) binding.viewPager.currentItem else initialTab
+        tabItemAt(position)?.let { outState.putInt("selected_tab", it.ordinal) }
         if (fanbookFragment != null) {
             // Only saved while the fanbook page exists; otherwise the key is absent and restores
             // as null.
